The tablet downloads screen test only covers the full path of edit, select all and delete. Nothing checks that entering edit mode and pressing select all, without confirming delete, leaves the downloads alone. If select all ever removed tiles or rows by itself, the current test would still pass, because it presses delete straight afterwards. Add coverage for that stopping point.

The existing test stores two downloads and opens the screen with buildActivity(...).setup().get(). It then idles the main looper and expects two tiles in downloads_rv_content. Next it clicks cancel, checks that downloads_clear_normal is visible, and clicks downloads_all and downloads_delete one after the other. Only then does it assert that the adapter is empty and poll LitePal until the table is empty. Because select all and delete always run back to back, the test cannot tell which of the two emptied the list or the table. A screen that dropped entries as soon as everything was selected would pass unchanged. That is exactly the mistake a user would be hurt by: tapping select all and backing out should not cost them their files.

I want a second case that stops after select all. It should check that both the grid and the table still hold every saved entry. Opening the screen and letting it load is the part the new case shares with the old one, so I pull it into a small openScreen helper next to download. The helper builds the activity and idles the main looper, the same two steps the first test performs inline. I leave the first test as it is so none of its checks change.

The new case clears the table before storing three rows rather than two, so a wrong count cannot come from leftovers of the other test. With three rows saved, the grid's adapter should report 3 once the screen opens. After cancel and downloads_all are clicked and the looper is idled, the adapter should still report 3. LitePal.findAll(DownloadVideoInfo.class).size() should also still be 3. Under today's test file none of this is asserted. With the new case, a regression that deletes on select all fails at the adapter count or at the table count. I also keep the visibility check on downloads_clear_normal after cancel, so the case proves it really reached edit mode before selecting.

The main edge case is shared database state. LitePal probably keeps its connection in static state that can outlive a single Robolectric test. If so, rows saved by one test could show up in the other. The first test expects exactly two tiles, so three stray rows left behind by the new case would break it. For that reason the new case clears the table with LitePal.deleteAll before saving its rows and clears it again at the end. The first test already polls until the table is empty, so it leaves nothing behind for the new one.

No polling is needed in the new case. It asserts that nothing was deleted, and a deletion running in the background would only make a table check pass by luck if it had not yet finished. Checking right after idling matches how the first test checks the adapter.

@@ -58,6 +58,13 @@
         info.save();
     }
 
+    /** Builds the downloads screen and idles until the saved rows are loaded into the grid. */
+    private static TabletDownloadActivity openScreen() {
+        TabletDownloadActivity activity = Robolectric.buildActivity(TabletDownloadActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void storedDownloadsShowAndAreDeleted() throws Exception {
         download("a1", "Night Market");
@@ -85,4 +92,26 @@
         }
         assertTrue("the rows are deleted", LitePal.findAll(DownloadVideoInfo.class).isEmpty());
     }
+
+    @Test
+    public void selectAllWithoutDeleteKeepsDownloads() throws Exception {
+        LitePal.deleteAll(DownloadVideoInfo.class);
+        download("b1", "Harbour Lights");
+        download("b2", "Mountain Pass");
+        download("b3", "Quiet Street");
+        TabletDownloadActivity activity = openScreen();
+
+        RecyclerView grid = activity.findViewById(R.id.downloads_rv_content);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Entering edit mode and selecting every tile must not remove anything until delete is pressed.
+        activity.findViewById(R.id.cancel).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.downloads_clear_normal).getVisibility());
+        activity.findViewById(R.id.downloads_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, LitePal.findAll(DownloadVideoInfo.class).size());
+        LitePal.deleteAll(DownloadVideoInfo.class);
+    }
 }
